An adapter built on SuperAdapter can only show rows from one layout. A list that mixes row shapes, such as a heading among ordinary items, has to pack every shape into one file and hide parts of it, or bypass the row creation in the base class. Let a subclass supply several layouts and choose one per item, with the list reusing a row only for items of the same shape. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters that pass a single layout must behave as they do today.

The constructor takes one int, stores it in layoutRes, and getView inflates exactly that resource whenever convertView is null. Nothing between the constructor and the inflate call lets a subclass have a say per item. The class comment states the same limit: rows are built from one layout. So a list with two kinds of row has two options, both poor. It can put both shapes in one XML file and toggle visibility in setData, or it can override getView and give up the part of the base class that saves work.

Choosing a different resource at the inflate call is only half the need. ListView and GridView recycle rows, and they decide which old row fits a position by asking the adapter for its view type. BaseAdapter answers 0 for every position and 1 for the count. If I only varied the inflate, a row built from the second layout would come back as convertView for an item of the first, the null check would skip inflation, and setData would bind into the wrong shape. The layout choice and the view type therefore have to be the same number, coming from one place.

That suggests the design: a second constructor taking an int array, and a protected method, getLayoutIndex, that receives the position and the item and returns an index into that array. The index doubles as the view type, and the array length is the view type count. The alternative is a hook that returns a layout resource id directly, which reads nicely but leaves the count unknown. The list reads the count when the adapter is set and needs types numbered from zero, so ids would have to be mapped to indexes anyway. Taking the whole array up front settles both questions at construction.

I make getLayoutIndex a concrete method returning 0 and not an abstract one. The existing subclasses, such as the bill, coupon and question image adapters, implement setData and would stop compiling if a second abstract method appeared. The existing constructor keeps its signature and wraps its argument in a one-element array. A call that passes a plain int still resolves to it, since an int and an int array cannot be confused. I avoid varargs because that would accept a call with no layout at all.

The one-layout case needs some care. BaseAdapter's default getItemViewType never touches the items. If the new override always called getItem, an adapter that reports more rows than it has items, or that builds its rows some other way, could start failing in a call that is harmless now. I have not checked whether any subclass does this, but it costs little to respect. The private helper layoutIndexAt returns 0 straight away when the array holds one layout, and only otherwise fetches the item and asks the subclass.

Both getItemViewType and getView go through that helper, and getView does not call getItemViewType. A subclass that already overrides getItemViewType for its own purposes, while passing one layout, might return 1 or 2. Using that as an index into a one-element array would crash where today the row simply inflates. With the helper, such an adapter still inflates its single layout, and its own overrides of the type methods still win for recycling.

Two mistakes deserve an explicit failure. An empty array would give a view type count of 0, which the list widgets reject later and away from the cause, so the constructor throws IllegalArgumentException. An index outside the array is also rejected, with the index, the position and the number of layouts in the message. A negative one is the nastier case: the list widgets reserve negative types for rows they should not recycle, so the bad value would pass through them unnoticed and surface in getView as a bare array index error. I also clone the array, because a caller changing it after the list has read the count would break the numbering.

Take a subclass with three items, where the middle one is a heading. Under the present lines, positions 0, 1 and 2 all inflate layoutRes and all report type 0. With an ordinary layout first in the array, a heading layout second, and getLayoutIndex returning 1 for headings, the types are 0, 1, 0, the count is 2, and position 1 inflates the second layout. The row from position 0 can be handed to position 2 but not to position 1. If the subclass returned 2 for the heading, the call would throw and name index 2 at position 1.

For an adapter that passes one layout, position 1 gives type 0 and count 1, just as BaseAdapter answers now, and the inflate call receives the same resource id. The setData call after it is untouched. Within setData a multi-layout subclass can call getItemViewType to learn which shape it is binding, so the method's signature need not grow. An item that changes shape needs the usual notifyDataSetChanged, and I say so in the comment on the hook.

Tests should pin the single-layout path first: count 1, type 0, and no call to getItem from getItemViewType. For two layouts they should check the types for a mixed list, that a null convertView inflates the layout matching the type, and that a supplied convertView is bound without inflation. Then come the failures: an empty array, an index of -1 and an index equal to the array length. One last case is a one-layout subclass whose getItemViewType returns 1, which must still produce a row. The class comment also has to change, since its claim of one layout is no longer the whole truth.

@@ -12,22 +12,44 @@
 import java.util.List;
 
 /**
- * BaseAdapter for ListView and GridView rows built from one layout. Subclasses bind a row in
- * setData; looked-up child views are cached per row, so getViewFromHolder is cheap on reuse.
+ * BaseAdapter for ListView and GridView rows built from one layout, or from several when a
+ * subclass passes a list of layouts and picks one per item in getLayoutIndex. Subclasses bind
+ * a row in setData; looked-up child views are cached per row, so getViewFromHolder is cheap on
+ * reuse.
  */
 public abstract class SuperAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final List<T> data;
-    private final int layoutRes;
+    private final int[] layoutResList;
 
     public SuperAdapter(Context context, List<T> data, int layoutRes) {
+        this(context, data, new int[]{layoutRes});
+    }
+
+    /**
+     * For rows that do not all look the same. The place of a layout in layoutResList is the
+     * index that getLayoutIndex returns for the items shown in it.
+     */
+    public SuperAdapter(Context context, List<T> data, int[] layoutResList) {
+        if (layoutResList.length == 0) {
+            throw new IllegalArgumentException("At least one layout is needed");
+        }
         this.context = context;
         this.data = data;
-        this.layoutRes = layoutRes;
+        this.layoutResList = layoutResList.clone();
     }
 
     protected abstract void setData(int pos, View convertView, T itemData);
+
+    /**
+     * Picks the layout of an item, as an index into the list given to the constructor. Only
+     * asked when there are several layouts. setData can read the choice from getItemViewType.
+     * Call notifyDataSetChanged when the answer for an item changes.
+     */
+    protected int getLayoutIndex(int pos, T itemData) {
+        return 0;
+    }
 
     public Context getContext() {
         return context;
@@ -53,8 +75,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResList.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * With a single layout there is nothing to pick, so the item is not fetched.
+     */
+    private int layoutIndexAt(int position) {
+        if (layoutResList.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutResList.length) {
+            throw new IllegalArgumentException("Layout index " + index + " at position "
+                    + position + ", but there are " + layoutResList.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            int layoutRes = layoutResList[layoutIndexAt(position)];
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
         setData(position, convertView, getItem(position));
